A flow always goes into a parcel with every subtask it holds, which is wasteful for a screen that shows only a summary, and a long list eats into Android's limited transaction buffer. If the sender shortens the list first, the receiver cannot tell a short flow from a shortened one. Let a flow be cut down to its first few subtasks, or none, before it is passed on. The receiver should learn how many were left out and the total, and be able to refill the list from a complete record of the same flow. Flows that are not cut down must arrive as they do today.

When a FlowDB is written to a parcel, it writes the size of its subtasks list and then every element through SubtasksDB's own writeToParcel. There is no way to ask for less. A component that only needs the title, the status and perhaps the first few steps still pays for the whole list. On Android that cost has a ceiling, because the binder transaction buffer is small and shared by all transactions of a process in progress, so a handful of long flows in one Intent can use up much of it.

The class is a data class, so a sender can already write copy(subtasks = subtasks.take(3)). That reduces the size but loses information. The parcel then says three, the receiver rebuilds a record with three subtasks, and nothing in it says that more exist. A receiver that displays a count shows the wrong one, and a receiver that saves the record back risks replacing a complete list with a stump. So the missing piece is less the trimming than the knowledge that trimming happened.

I therefore want the record itself to carry the number of subtasks left out. A plain flag would say that something is missing, but a number costs the same single int in the parcel and also lets a summary show the true total. From it I derive totalSubtaskCount as the held subtasks plus the omitted ones, so no caller has to do that sum.

Where the number lives needs some care. The obvious spot is another primary constructor parameter, but the DAO's queries use FlowDB as a table name, so the constructor properties are probably its columns, and a new one would alter the database schema for a value that only matters in transit. I put it in the class body instead and mark it @Transient. Room skips transient fields unless they are explicitly annotated as columns, so the stored shape should stay as it is. The setter is private, so only the class can claim that subtasks are missing.

A body property has two consequences that deserve to be written down next to it. The generated equals and hashCode of a data class look only at the primary constructor, so the omitted count takes no part in comparison. The generated copy goes through that constructor too, so a copy starts again at zero. I accept both, since changing equality would affect far more than this feature, but a caller who copies a limited record has to know that the marker does not follow. Because statusTask and countryCode are mutable, a receiver can change either of them without copying.

Reading is the awkward half. The Parcel constructor passes everything as arguments to the primary constructor, in parcel order, and a body property cannot be assigned from inside those arguments. Encoding the omission as a negative subtask count would save an int, but that count is consumed in the middle of the argument list, and getting it out again would need a rewind of the parcel or a holder object. Writing the omitted count last, after the locale, avoids this: the delegated constructor finishes, its initialiser sets the property to zero, and then the body reads one more int.

That makes every parcelled FlowDB one int longer, including complete ones, where the value is zero. Both ends of the layout sit in this class and move together, and parcels are not meant for persistent storage, so I consider that safe. The essential point is that the read and the write are both unconditional. If the int were written only for limited records, anything following a FlowDB in the same parcel, such as the next element of a list, would be read from the wrong position.

Take a flow with id 7 and 40 subtasks, shortened by hand to three today. The parcel holds the count 3, three subtasks, and ends with the locale; the receiver sees subtasks.size equal to 3 and nothing else. With withSubtaskLimit(3) the same count and subtasks are written, and a final 37 follows the locale. The receiver gets three subtasks, omittedSubtaskCount 37 and totalSubtaskCount 40. The same flow sent without a limit writes 40, all its subtasks and a final 0, and arrives with its full list.

The limit has some edges. A limit of zero keeps no subtasks and reports all 40 as omitted. A limit larger than the list keeps everything and reports none. Limiting an already limited record must not forget the earlier omission, so I subtract the kept subtasks from the total rather than from the list size: the record with three kept and 37 omitted, limited again to zero, reports 40. A negative limit is already refused by take with an IllegalArgumentException, so a second check would add nothing. The method always returns a new record, so changing the status on the shortened one never touches the sender's.

The way back matters as much. A receiver may change the status of a limited record and want it saved, and at that point the subtasks have to return without undoing its change. withSubtasksFrom takes the list from another record and keeps every other field of the receiver's own. It requires equal ids, since mixing the subtasks of two flows would be a silent corruption. It also takes over the other record's omitted count, so refilling from a record that is itself limited does not yield one that pretends to be complete.

I considered making the ordinary write path refuse or trim long lists automatically. Only the sender knows whether the receiver needs the details, though, and automatic trimming would change what existing code receives. Existing construction is unaffected: the repository builds its record from a flow DTO, which goes through the primary constructor, so its omitted count is zero and its subtasks are whatever they are today.

A test should send a limited record through a real Parcel, reset the data position and check the kept subtasks, the omitted count and the total. A second should write two records back to back, one limited and one complete, and read both, which pins the position of the trailing int. Beyond that I want cases for limiting twice, for a limit above the list size, for a refill that keeps a changed statusTask, and for a refill with a different id, which must throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * DTO constructor copies the fields one to one, maps each subtask to SubtasksDB and converts the
  * DTO status to StatusTaskDB by name through parseStatusDB. The parcel is read by position, so
  * writeToParcel and the Parcel constructor must keep exactly the same field order and encodings.
+ * A record can be cut down to its first subtasks before it is passed on. It then carries the number
+ * of subtasks left out, which travels in the parcel but is transient and so not stored data.
  */
 package com.ma.common.database.model
 
@@ -58,6 +60,21 @@
 
     val locale: Locale?,
 ): Parcelable {
+    /**
+     * How many subtasks withSubtaskLimit left out of this record, or 0 if it holds all of them.
+     * The value survives a parcel, but it takes no part in equals and hashCode, and a record made
+     * with copy starts again at 0.
+     */
+    @Transient
+    var omittedSubtaskCount: Int = 0
+        private set
+
+    /**
+     * The number of subtasks of the flow, counting both those held here and those left out.
+     */
+    val totalSubtaskCount: Int
+        get() = subtasks.size + omittedSubtaskCount
+
     /**
      * Throws IllegalArgumentException from parseStatusDB if the name of the DTO's flow status is
      * not one of the four StatusTaskDB names.
@@ -90,7 +107,8 @@
     /**
      * Reads values in the same order that writeToParcel writes them. Each non-null String is
      * asserted with !!, so a null there throws NullPointerException, while countryCode and locale
-     * may come back as null.
+     * may come back as null. The number of omitted subtasks is the last value in the parcel. It is
+     * not a parameter of the primary constructor, so it is read in the body after that has run.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -121,7 +139,9 @@
         parcel.readString(),
         parcel.readInt() != 0,
         parcel.readSerializable() as Locale?
-    )
+    ) {
+        omittedSubtaskCount = parcel.readInt()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -141,6 +161,7 @@
         parcel.writeString(closeTime)
         parcel.writeString(lastUpdate)
         parcel.writeParcelable(location, flags)
+        // Only the subtasks held here are counted and written. The number left out goes last.
         parcel.writeInt(subtasks.size)
         subtasks.forEach { it.writeToParcel(parcel, flags) }
         // The status is stored by its constant name and restored with valueOf, which throws on an
@@ -150,12 +171,43 @@
         // The Boolean is written as 1 or 0, and reading treats any non-zero int as true.
         parcel.writeInt(if (useHelper) 1 else 0)
         parcel.writeSerializable(locale)
+        // Always written, also when it is 0, so that whatever follows in the parcel stays aligned.
+        parcel.writeInt(omittedSubtaskCount)
     }
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns a copy that holds at most the first limit subtasks, for passing to a component that
+     * does not need them all. The copy reports the rest in omittedSubtaskCount, including any that
+     * were already left out of this record. Do not store the copy as it is, because its list is
+     * incomplete; refill it with withSubtasksFrom first.
+     *
+     * Throws IllegalArgumentException if limit is negative.
+     */
+    fun withSubtaskLimit(limit: Int): FlowDB {
+        val kept = subtasks.take(limit)
+        return copy(subtasks = kept).also {
+            it.omittedSubtaskCount = totalSubtaskCount - kept.size
+        }
+    }
+
+    /**
+     * Returns a copy of this record with the subtasks of full, keeping every other field of this
+     * one, such as a status changed in the meantime. If full is itself limited, the copy reports
+     * the same number of omitted subtasks.
+     *
+     * Throws IllegalArgumentException if full has a different id.
+     */
+    fun withSubtasksFrom(full: FlowDB): FlowDB {
+        require(full.id == id) { "Cannot take subtasks of flow ${full.id} for flow $id" }
+        return copy(subtasks = full.subtasks).also {
+            it.omittedSubtaskCount = full.omittedSubtaskCount
+        }
+    }
 
     class Creator : Parcelable.Creator<FlowDB> {
         override fun createFromParcel(parcel: Parcel): FlowDB = FlowDB(parcel)
